When connectToLocation is called again while an earlier location's fetch is still running, the late result can replace the newer location's settings, and disposing the earlier handle can end the newer session. The most recent connection should win, with any superseded one cancelled.

In the branch that fetches settings, connectToLocation ends the previous connection only through session?.disposer. A connection gets a LocationSession only in doOnSuccess, so one whose fetch is still running has no session and nothing disposes it. Its fetch keeps going, and its doOnSuccess assigns locationSession without checking whether another connection was started in the meantime. Its resetAction also sets locationSession to null regardless of which location the field holds.

Take connectToLocation("loc-a") followed by connectToLocation("loc-b"), both subscribed, where the result for "loc-b" arrives first. Today the later result for "loc-a" overwrites the field, so the session ends up as "loc-a" although "loc-b" was requested last. If the results arrive in call order instead, the session is "loc-b", but disposing the first handle sets the field to null while the second handle is still live. With the new lines the second call disposes the first handle straight away, so the session is "loc-b" in both cases and disposing the first handle again does nothing.

I keep the most recent handle in a field and dispose it next to the existing session disposal. Making resetAction check which session it owns would fix only the second case, because the late result would still overwrite the field. Disposing the CompositeDisposable covers both cases, since it already holds the reset action and, after subscription, the fetch. I also check isDisposed in doOnSuccess, because a source that emits synchronously can still deliver a value after its handle is disposed, and that would store a session whose disposer is already spent.

The visible consequence is that a superseded Completable normally never completes, just as when its caller disposes the handle. This also applies to two overlapping calls for the same location, so any caller that waits on the first one still has to be checked. Tests should use controllable Singles to cover both arrival orders, disposal of the first handle after the second connection succeeds, and a superseded Completable that is subscribed late to an immediate source.

@@ -30,7 +30,7 @@
 
 /**
  * Every getter recomputes from its source on each call with no caching, so results follow the
- * latest override, resource or session; only the two fields below carry state.
+ * latest override, resource or session; only the three fields below carry state.
  */
 class TenantSettingsRepository(
     private val resourceManager: AppResources,
@@ -48,6 +48,11 @@
      * that session's disposer is disposed; while set, its settings shadow the tenant-wide ones.
      */
     private var locationSession: LocationSession? = null
+    /**
+     * Handle of the most recent location fetch, kept from before the fetch succeeds so that a
+     * newer connectToLocation can cancel it while there is no session to dispose yet.
+     */
+    private var latestConnection: Disposable? = null
 
     /**
      * Every settings-backed getter reads through here, so a location's settings replace the
@@ -687,6 +692,9 @@
             // tenant-wide settings until the new settings arrive, and stays there if the fetch
             // fails.
             session?.disposer?.dispose()
+            // A connection that is still fetching has no session, so it is ended by its handle;
+            // otherwise its late result or its reset action could displace the newer session.
+            latestConnection?.dispose()
             // Reset the session when its disposer makes the dispose call.
             val resetAction = ActionDisposable { locationSession = null }
             // One handle serves both jobs: disposing it runs the reset action and, once
@@ -696,10 +704,16 @@
             // The same composite becomes the session's disposer on success, so a later
             // connectToLocation that disposes it clears this session too.
             disposables.add(resetAction)
+            latestConnection = disposables
 
             // No session for this location yet, so fetch its settings
             val returnValue = sdkHelper.getTenantSettingsFor(tenantId, locationId)
-                .doOnSuccess { locationSession = LocationSession(locationId, it, disposables) }
+                .doOnSuccess {
+                    // A source that emits at once can still deliver after the handle is disposed.
+                    if (!disposables.isDisposed) {
+                        locationSession = LocationSession(locationId, it, disposables)
+                    }
+                }
                 .doOnSubscribe { disposables.add(it) }
                 .ignoreElement() to disposables
             valueReturned = returnValue
